Share downloads pass every progress callback to the listener, even when the whole percentage is the same as last time, so callers redraw for nothing. Report progress only when the percentage differs from the last one reported, and report it afresh whenever the download starts again.

Today onProgress turns the byte counts into a whole percentage and hands it to downloadListener on every callback. The division truncates, so on a large file many consecutive callbacks land on the same number. With a total of 12,000,000 bytes, 3,000,000 and then 3,060,000 bytes both give 25, and the listener hears 25 twice. When the total is 0 or less the value is always 0, so the listener gets a stream of identical zeros. The listener receives only the int, so the repeats tell it nothing about the download except that it is still alive.

I want to remember the last percentage passed on and return early when the new one equals it. The state belongs in the anonymous IDownloadListener, because a new one is built for each request and two downloads then cannot suppress each other's reports. A field on ShareDownloadConfigImpl would mix them up. The listener is registered through mainThreadListener, so a plain int should be enough without locking. Throttling by time is the other option, but it could hold back a real change, and the whole percentage is already the finest step a caller can see.

I compare for equality and not for an increase, because a download that begins again may report a lower figure and that must still get through. The remembered value begins at -1, which the calculation does not produce for ordinary byte counts, so a first report of 0 is delivered. onStart puts it back to -1: a caller probably resets its display there, and it should then get the current percentage even if it matches the one before. The local curBytes really holds a percentage, so I rename it to percent to make the comparison read correctly.

With the new check, 3,000,000 and 3,060,000 of 12,000,000 bytes give a single 25, and 3,120,000 bytes then gives 26. An unknown total gives one 0 per start. A test should pin down those two sequences, a drop from 26 to 25 being reported, and 25 being reported again after another onStart. Any caller that counts progress calls as a heartbeat would notice fewer of them; that is unlikely but still has to be checked.

@@ -30,6 +30,10 @@
                 .needSDKMonitor(true)                       // 是否需要 SDK Monitor 记录下载事件
                 .monitorScene("TTShare")                    // 设置埋点场景
                 .mainThreadListener(new IDownloadListener() {
+                    // The percentage last passed to downloadListener, or -1 when none has been
+                    // passed since the download last started.
+                    private int lastPercent = -1;
+
                     // The prepare, first-start, retry, retry-delay and first-success stages have
                     // no GSDK counterpart and are dropped.
                     @Override
@@ -42,6 +46,8 @@
 
                     @Override
                     public void onStart(DownloadInfo info) {
+                        // A new start reports its first percentage even if it equals the last one.
+                        lastPercent = -1;
                         if (downloadListener != null)
                             downloadListener.onStart();
                     }
@@ -51,9 +57,14 @@
                         // Integer division truncates, so 3,000,000 of 12,000,000 bytes gives 25
                         // and 999 of 1000 gives 99; a total of 0 or less reports 0 instead of
                         // dividing by zero.
-                        int curBytes = info.getTotalBytes() > 0 ? (int) (info.getCurBytes() * 100 / info.getTotalBytes()) : 0;
+                        int percent = info.getTotalBytes() > 0 ? (int) (info.getCurBytes() * 100 / info.getTotalBytes()) : 0;
+                        // Many callbacks can fall within one percent, so only a changed value is
+                        // passed on. A lower value counts as changed too.
+                        if (percent == lastPercent)
+                            return;
+                        lastPercent = percent;
                         if (downloadListener != null)
-                            downloadListener.onProgress(curBytes);
+                            downloadListener.onProgress(percent);
                     }
 
                     @Override
